LocationTrackService only asks the fused provider for its last known location every five seconds and never requests a fix. When nothing else on the device uses location, the same old position is uploaded again and again as if it were current, or nothing is ever sent. The service should obtain fresh fixes itself, about every five seconds and never more often, and upload each delivered position. When no fix arrives, it should send nothing rather than repeat the old position. canGetLocation() should turn false when location becomes unavailable. Stopping the service must still end the tracking.

The service exists to report where a guard is, but the way it gets positions does not produce any. Each run of the timer task reads lastLocation from the fused provider client, and the success listener uploads whatever comes back. lastLocation is a read of what the provider already holds. It does not ask the device to work out a new position, so the freshness of every upload depends on whether something else on the phone happens to be using location at the time.

This has two visible consequences. If a fix was cached earlier and nothing refreshes it, every tick receives the same Location, copies the same latitude, longitude and altitude, and calls onSendUpdateLocationGuard with them again. If nothing is cached, lastLocation yields null, canGetLocation is set to false, and the next tick asks the same question again. Nothing in the timer task would ever change that answer.

Take a cached fix at latitude 3.1000 and longitude 101.6000, after which the guard walks away and no other app requests location. The timer has a period of 5000 ms, so one minute holds twelve ticks, and each of them can upload 3.1000 and 101.6000. Whoever receives these values sees a guard standing still with apparently current reports. That is worse than silence, because the upload call passes only three coordinates and no time at which the fix was taken.

The remedy is to register for updates with requestLocationUpdates instead of reading the cache. A standing request makes the provider compute positions for this service, and a LocationCallback receives them. In the example, the walking guard produces new coordinates as fixes come in, and each callback uploads what it was given. If no fix can be obtained, onLocationResult is not called and 3.1000 and 101.6000 are not sent again.

I considered keeping the Timer and discarding fixes whose age exceeds some limit. That would stop the repeated stale uploads, but it would not create a single fresh fix, so a phone with no other location user would simply go quiet. Keeping the Timer next to an update request, with each tick reading the now warmer cache, would work better, but it needs two schedules for one job and could still send the same fix twice. The callback alone is simpler, because a delivery is itself the event that should trigger an upload.

For the rate I reuse minTimeBetweenUpdates, which is 5000 ms, for both the interval and the fastest interval. The interval states how often we would like a fix, and the provider treats it as a target. The fastest interval matters because the provider can also pass on fixes computed for other apps. Without that limit, a navigation app asking every second could make this service upload more often than it does today. Using one value for both keeps the cadence near the present one and caps it from above.

The priority has to be chosen explicitly. A request without one uses balanced power, which typically relies on Wi-Fi and cell positioning and is often accurate only to about a city block. Such fixes may also lack an altitude, and altitude is one of the three values we upload. PRIORITY_HIGH_ACCURACY suits a service whose only output is a guard's position. The cost is battery: the present code mostly benefits from work done by others, while the new code requests that work itself. I accept this, since it is the price of a position that is actually current.

Threading should remain as it is. The existing listener is added without an executor, so it runs on the main thread and writes location and the coordinate fields there. Passing mainLooper to requestLocationUpdates gives the callback the same thread. The body that stores the fix, sets canGetLocation, logs and calls onSendUpdateLocationGuard can therefore move into the callback in the same order, without any new synchronisation.

One delivery can contain more than one fix, for instance when the system has held some back. The polling code sends at most one position per tick, and I want to keep one upload per delivery, so the callback takes only lastLocation from the LocationResult. If three fixes arrive together, the third and newest is uploaded and the first two are dropped. A burst of uploads in which only the final position is current would gain nothing for live tracking. I keep a null check on that value, because an empty result has nothing to send.

canGetLocation needs a new source for its false state. Today a null answer clears it, but with updates there is no null answer, only the absence of a delivery. LocationCallback also has onLocationAvailability, which reports whether the provider expects to have a location. When isLocationAvailable is false, I clear the flag. When it is true, I leave the flag alone and let the next fix set it, so that true continues to mean that a location has really been received.

Ending the service needs care, because a registered callback outlives the method that registered it. onDestroy currently cancels the timer, and FCMService stops this service through stopService, so that path must really end the tracking. removeLocationUpdates with the same locationCallback instance does this, which is why both the callback and the client have to be properties and not locals. Without the removal, the provider could keep calling into a destroyed service and uploads could continue after a stop.

Registration stays in the method that onCreate calls, so a further start request to a running service does not register anything again. I rename that private method to startLocationUpdates, since it now begins a subscription. The GoogleApiClient is not part of this problem: the fused client does not take it as an argument, either now or afterwards. I leave its connection and its disconnect in onDestroy as they are, and the class keeps its ConnectionCallbacks interface. The comments that speak of polling or of a timer become false and have to be reworded.

Some differences will be noticeable. The first upload no longer waits for the timer's initial 5000 ms; it comes whenever the first fix does, which may be sooner or, indoors, considerably later. Gaps between uploads can occur where the old position used to be repeated, and if the receiving side treats the repeated calls as a sign of life, that still has to be checked. A missing location permission is handled no better and no worse than before: the present code attaches only a success listener, and I add no failure handling for the request either.

A test should drive the callback directly. A result with one fix should lead to exactly one onSendUpdateLocationGuard call with that fix's coordinates and a true canGetLocation(). A result with three fixes should lead to one call carrying the third. An unavailable report should make canGetLocation() false without any upload, and a later fix should make it true again. Finally, creating and destroying the service should show that the callback passed to removeLocationUpdates is the same object that was registered, because a different instance would leave the tracking running.

@@ -1,11 +1,11 @@
 /*
- * Polls the fused location provider every five seconds and forwards each non-null fix to
- * LocationTrackServiceUtils for upload. onCreate calls getLocation, which connects a
- * GoogleApiClient and schedules a Timer. Each tick asks for the last known location, and the
- * success callback stores it in location, sets canGetLocation and copies latitude, longitude and
- * altitude before sending them. onStartCommand does no work, so repeated start requests do not
- * schedule more timers, and onDestroy disconnects the client and cancels the timer, ending the
- * polling.
+ * Requests a fresh fix from the fused location provider about every five seconds and forwards it to
+ * LocationTrackServiceUtils for upload. onCreate calls startLocationUpdates, which connects a
+ * GoogleApiClient and registers locationCallback. Each delivery stores the newest fix in location,
+ * sets canGetLocation and copies latitude, longitude and altitude before sending them. While no
+ * fix arrives, nothing is sent. onStartCommand does no work, so repeated start requests do not
+ * register the callback again, and onDestroy disconnects the client and removes the callback,
+ * ending the updates.
  */
 package my.net.pelvotro.vpaguard.services.locationtrack
 
@@ -18,11 +18,12 @@
 import android.os.IBinder
 
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnSuccessListener
-
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -36,16 +37,16 @@
 class LocationTrackService : Service(), AnkoLogger, GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * Both the first delay and the period of the polling timer, in milliseconds.
+     * Both the requested and the shortest interval between location updates, in milliseconds.
      */
     private val minTimeBetweenUpdates: Long = 5000
-    private lateinit var timer: Timer
+    private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var googleApiClient: GoogleApiClient
     private lateinit var locationManager: LocationManager
     lateinit var location: Location
     /**
-     * True after the last poll returned a location, false after it returned none; read through
-     * canGetLocation().
+     * True once a location has arrived, false again after the provider reports location as
+     * unavailable; read through canGetLocation().
      */
     internal var canGetLocation = false
     /**
@@ -81,8 +82,38 @@
     lateinit var locationTrackServiceUtils: LocationTrackServiceUtils
 
     /**
+     * Receives the fixes requested in startLocationUpdates. It is called on the main looper, so
+     * location and the coordinate fields are written on the main thread.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // One result can hold several fixes; only the newest one is stored and sent.
+            val lastLocation: Location? = locationResult.lastLocation
+            if (lastLocation != null)
+            {
+                location = lastLocation
+                canGetLocation = true
+
+                latitude = location!!.latitude
+                longitude = location!!.longitude
+                altitude = location!!.altitude
+                info("latitude: $latitude & longitude: $longitude & altitude: $altitude")
+
+                locationTrackServiceUtils.onSendUpdateLocationGuard(latitude, longitude, altitude)
+            }
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            // Only a received fix sets canGetLocation to true, so an "available" report is ignored.
+            if (!locationAvailability.isLocationAvailable) {
+                canGetLocation = false
+            }
+        }
+    }
+
+    /**
      * Injection runs in the constructor so locationTrackServiceUtils is set before onCreate starts
-     * polling.
+     * requesting updates.
      */
     init {
         DaggerLocationTrackServiceComponent
@@ -99,7 +130,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        getLocation()
+        startLocationUpdates()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -112,13 +143,11 @@
         if (googleApiClient!!.isConnected()) {
             googleApiClient!!.disconnect()
         }
-        // stop updating using Timer class
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // stop receiving fixes, otherwise the provider could keep calling a destroyed service
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
-    private fun getLocation() {
+    private fun startLocationUpdates() {
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         googleApiClient = GoogleApiClient.Builder(this)
@@ -127,44 +156,15 @@
                 .build()
         googleApiClient!!.connect()
 
-        timer = Timer()
-        // run executes on the Timer's background thread, while the success listener, added without
-        // an executor, is called on the main thread, so location and the coordinate fields are
-        // written there.
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this@LocationTrackService)
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
-                fusedLocationProviderClient.lastLocation
-                        .addOnSuccessListener(object : OnSuccessListener<Location> {
-                            override fun onSuccess(lastLocation: Location?) {
-                                // The last known location can be null, for example when no fix is
-                                // cached; then nothing is sent and canGetLocation drops to false
-                                // until a later tick succeeds.
-                                if (lastLocation != null)
-                                {
-                                    location = lastLocation
-                                    canGetLocation = true
-
-                                    latitude = location!!.latitude
-                                    longitude = location!!.longitude
-                                    altitude = location!!.altitude
-                                    info("latitude: $latitude & longitude: $longitude & altitude: $altitude")
-
-                                    locationTrackServiceUtils.onSendUpdateLocationGuard(latitude, longitude, altitude)
-                                }
-                                else
-                                {
-                                    canGetLocation = false
-                                }
-                            }
-                        })
-            }
-        }
-        // Fixed-rate scheduling runs the task first after 5000 ms and then every 5000 ms, e.g. at
-        // 5 s, 10 s and 15 s after onCreate; each run only queues a request, so slow replies do
-        // not delay later ticks.
-        timer!!.scheduleAtFixedRate(timerTask, minTimeBetweenUpdates, minTimeBetweenUpdates)
+        // The interval is only a target for the provider. The fastest interval keeps fixes computed
+        // for other apps from triggering uploads more often than every 5000 ms.
+        val locationRequest = LocationRequest.create()
+                .setInterval(minTimeBetweenUpdates)
+                .setFastestInterval(minTimeBetweenUpdates)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
     }
 
     fun canGetLocation(): Boolean {
